The payment app's answers reach us as plain strings, but the constants for operation status, results, states, outcomes, card types and operations only turn into strings, never back. Callers end up comparing raw text. A status such as "CLOSE_SESSION" also cannot be related to the command "CloseSession", and each caller must itself know which commands carry a payment result. Make these strings readable as constants, relate a status to its command, and let an operation say whether it carries a payment result. Unrecognised strings must not throw: give UNKNOWN where that exists, otherwise null. Existing constants and strings stay unchanged.

The enums in this class are built for one direction. Each constant keeps a private value, the constructor fills it, and getValue hands it out. That serves a request well, since the code picks a constant and sends its string. It does little for an answer, which arrives as a string and has to become a constant before anyone can reason about it.

The cost of this shows in the callers I know of. CPayResponseActivity compares the command type of a response with the values of PAYMENT, VOID and REFUND one after another, and compares the result string with the value of PERFORMED. ReceiptPrintTask checks the command result against a literal "SUCCESS". Each of them works on text because the enums give it nothing better, and a new caller would probably copy the same pattern.

Java does supply valueOf on every enum, so I have to ask whether that is already enough. For most of these enums it finds the right constant, because the value equals the name. It still throws IllegalArgumentException for any string it does not know, and a payment app that is updated separately from this program can plausibly send one. For OperationType it is the wrong tool altogether, because the header comment says its values are mixed-case and differ from the names.

Take the string "CloseSession". OperationType.valueOf("CloseSession") throws today, since the constant carrying that value is called VOID. With a lookup that goes by value, OperationType.fromValue("CloseSession") gives VOID. A string like "Tokenize", which matches nothing, gives UNKNOWN instead of an exception, and the caller can branch on that.

So I want a static fromValue on each enum that describes something the app may report: OpStatusType, ResultType, StateType, EsitoType, CardType and OperationType. It walks values() and compares each constant's value with the given string. These enums are tiny, so a linear walk is fine and a map would only be more to maintain. The text attribute and alignment enums stay out, because the need here is to read answers, and the callers I know of only send an alignment.

The fallback needs a decision. OperationType and CardType already have an UNKNOWN constant, so an unrecognised string maps there. The other four have none. Giving them one would change what values() returns, and it would create a constant whose getValue is a string that may mean nothing in the protocol. I prefer null for those four, stated in the comment on each method. A comparison such as fromValue(s) == ResultType.PERFORMED is then simply false for an unknown string, which is the safe reading for a payment.

Null does have a sharp edge: a switch on it throws. A caller who wants to switch over a ResultType has to test for null first, and the comment has to make that plain by naming null as a possible answer. For EsitoType the comment goes one step further and says that null is neither outcome, because treating "not SUCCESS" as a confirmed FAILURE would be easy to do by accident when money is involved.

Matching is exact, including case. It is tempting to ignore case and underscores, since "CLOSE_SESSION" and "CloseSession" would then fall together. But that would blur two vocabularies that the protocol keeps apart, and a caller could no longer tell which kind of string it had been given. A null string needs no special branch, because the comparison is made on the constant's own value, and equals(null) is false. It ends in the same fallback as any unknown string.

There is one subtlety with OperationType. Responses has getActionTypeEnum, which tries valueOf first and then goes through the values, so it accepts "VOID" as well as "CloseSession". I keep fromValue strict and accept only the value, because that is what the app is sent and what CPayResponseActivity compares against. The method's comment says that constant names do not resolve, so nobody swaps one for the other expecting identical behaviour. I leave getActionTypeEnum alone.

The second gap is between statuses and commands. OpStatusType speaks of REVERSAL and CLOSE_SESSION, while the commands are the constants REFUND and VOID with the values "Reversal" and "CloseSession". Today, checking the string "REVERSAL" against OperationType.REFUND.getValue() gives false, although both name the same operation. With the new lines, OpStatusType.fromValue("REVERSAL") gives REVERSAL, and its toOperationType gives REFUND, which can be compared directly with the operation that was requested.

I write that relation as an explicit switch rather than deriving it by stripping underscores and ignoring case. The derivation would happen to work for these strings, but it would hide the pairs that surprise people, namely REVERSAL with REFUND and CLOSE_SESSION with VOID. Passing the command into the OpStatusType constructor was another option, but it would mean touching every constant for something only one method uses. SERVICE_INIT has no command of its own, so it falls to the default and gives UNKNOWN, as would any status introduced later until someone places it.

The third piece is hasPaymentResult on OperationType. It answers true for PAYMENT, VOID and REFUND and false for the rest, which is the same set CPayResponseActivity spells out by hand. Holding that knowledge next to the operations means a new operation gets considered where it is defined. I do not change the activity here; it can move over to the method separately, and until then its comparisons keep working because getValue and the strings behind it are not touched.

On compatibility, everything here is an additional method. No constant is introduced or reordered, the constructors remain as they are, and the strings sent in requests are the same. The header comment describes only the outward direction through getValue, so it should also mention the way back, and say which enums offer it.

A test should pin down the round trip first: for every constant of the six enums, fromValue(getValue()) returns that same constant. Next come the fallbacks, with an unknown string and null giving UNKNOWN for OperationType and CardType and null for the other four. Then I would fix that OperationType.fromValue("VOID") is UNKNOWN while "CloseSession" is VOID. Finally, all six statuses should be checked through toOperationType, including SERVICE_INIT giving UNKNOWN, and hasPaymentResult should be checked for every operation, so that a new constant forces a conscious choice.

@@ -3,7 +3,9 @@
  * string-valued enums for text attributes, alignment, operation status, results, states, card
  * types and operations. Each enum constant carries its wire string through getValue. Every value
  * equals the constant's name except in OperationType, whose mixed-case values are the CommandType
- * strings that Requests sends.
+ * strings that Requests sends. The enums for operation status, results, states, outcomes, card
+ * types and operations also turn a wire string back into its constant through fromValue, which
+ * never throws for a string it does not know.
  */
 package com.custom.android.app2pay.dao.customPay;
 
@@ -77,6 +79,41 @@
 
         private OpStatusType(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the status whose value is exactly the given string, or null when there is none.
+         * Command strings such as "CloseSession" belong to OperationType and give null here.
+         */
+        public static OpStatusType fromValue(final String value) {
+            for (OpStatusType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation this status reports on. The names differ in places: REVERSAL
+         * belongs to REFUND, sent as "Reversal", and CLOSE_SESSION belongs to VOID, sent as
+         * "CloseSession". SERVICE_INIT has no command of its own and gives UNKNOWN.
+         */
+        public OperationType toOperationType() {
+            switch (this) {
+                case SERVICE_STATUS:
+                    return OperationType.STATUS;
+                case PAYMENT:
+                    return OperationType.PAYMENT;
+                case REVERSAL:
+                    return OperationType.REFUND;
+                case CLOSE_SESSION:
+                    return OperationType.VOID;
+                case LAST_TRANSACTION:
+                    return OperationType.LAST_TRANSACTION;
+                default:
+                    return OperationType.UNKNOWN;
+            }
         }
 
         public String getValue() {
@@ -108,6 +145,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the result whose value is exactly the given string, or null when there is none.
+         * An unrecognised result is therefore never equal to PERFORMED. Test for null before
+         * using the answer in a switch.
+         */
+        public static ResultType fromValue(final String value) {
+            for (ResultType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -130,6 +181,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the state whose value is exactly the given string, or null when there is none.
+         * An unrecognised state is therefore never equal to OPERATIVE.
+         */
+        public static StateType fromValue(final String value) {
+            for (StateType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -144,6 +208,19 @@
 
         private EsitoType(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the outcome whose value is exactly the given string, or null when there is none.
+         * Null is neither outcome: it must not be taken for a confirmed FAILURE.
+         */
+        public static EsitoType fromValue(final String value) {
+            for (EsitoType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -165,6 +242,19 @@
 
         private CardType(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the card type whose value is exactly the given string, or UNKNOWN when there is
+         * none.
+         */
+        public static CardType fromValue(final String value) {
+            for (CardType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getValue() {
@@ -196,6 +286,28 @@
             this.value = value;
         }
 
+        /**
+         * Returns the operation whose value is exactly the given command string, or UNKNOWN when
+         * there is none. Constant names do not resolve here: "CloseSession" gives VOID, while
+         * "VOID" gives UNKNOWN.
+         */
+        public static OperationType fromValue(final String value) {
+            for (OperationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the response to this operation carries a payment result, as those to a
+         * payment, a void and a refund do. Status and last transaction queries do not count.
+         */
+        public boolean hasPaymentResult() {
+            return this == PAYMENT || this == VOID || this == REFUND;
+        }
+
         public String getValue() {
             return value;
         }
